The customer list shows every contact's phone number, but nothing can be done with it there. Tapping a row only opens the record, and that needs a network connection, so staff who want to ring a customer must copy the number by hand.

Please let staff hold a row to bring up the phone's dialer with that number already filled in, leaving the call itself for them to place. It should work offline too. Ordinary taps must behave as now. Holding a row that has no number, or on a device with no dialer, should still open the record as it does today.

The list registers only one row gesture: setListeners hands itemClickListener to the list view. That handler returns early when isNetConnetion is false; otherwise it turns the tapped position into a list index and opens PhoneChangeActivity with the row's data. The number is already in the row map under sContactMobilePhone, but its only use in the handler is as a MemberInfo argument. So with the network down the screen offers no action at all on a row, although ringing a customer does not need a data connection.

A long press is the natural place for this. The tap already has a meaning that staff rely on, and a call button in each row would mean changing the row layout, which is a separate file and would take width from the columns. A context menu would need a label for its single entry, and so a new string resource. An AdapterView.OnItemLongClickListener registered next to the existing click listener fits how this class is already put together and stays within it.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call, so an accidental hold rings nobody, and it needs no calling permission. I build the address with Uri.fromParts instead of joining "tel:" to the number and parsing the result. For a stored number of 5550100#12, parsing the joined text treats everything after the hash as a fragment, and the dialer would probably get only 5550100. Uri.fromParts gives tel:5550100%2312, which keeps the whole number.

The return value of the long press matters more than it looks. Today no long-press listener is set here, and Android's list treats a held and released row as a plain click, so a hold opens the record when the network is up. Returning true tells the list that the press is handled, and the click does not follow. Returning false lets it follow. I therefore return true only once the dialer has been started. For a row with a blank number the answer is false, and releasing the row opens the record, which is also where the missing number can probably be filled in.

A device without a dialer is realistic, since software of this kind may well run on tablets. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and return false, so the hold again ends as a tap. Asking resolveActivity beforehand is the alternative, but on recent Android versions package visibility rules can make it answer null even when a dialer exists, so trying and catching is more dependable.

Both handlers need the same translation from position to row. The present lines compute position minus getHeaderViewsCount and check that the result lies from zero up to, but not including, the list size. I would rather not have that arithmetic twice, so it moves into getRowAt, which returns the row map, or null when the position is not a customer. The click handler then tests for null where it used to test the range.

With one header and three customers, position 1 gives index 0 both before and after, and a tap opens the first customer. Position 0 gives minus one: today the range check fails and nothing opens, and with getRowAt the result is null and nothing opens either. If the first customer's number is 555-0100, holding position 1 today ends in the record, or in nothing when offline. Afterwards it opens the dialer on tel:555-0100 in both cases, because the long press never consults the network check.

There is already a Robolectric test that builds this activity, so the cases can go there. They should pin that a long press on a row with a number starts ACTION_DIAL with the expected address and returns true, that the header position and a blank number return false and start nothing, and that a number containing a hash survives whole. A tap should still open PhoneChangeActivity for the right row, since its lookup now goes through getRowAt. The missing dialer deserves a case as well, if the test setup can make startActivity throw.

@@ -9,8 +9,10 @@
  */
 package com.ixsalia.takeaway.phone.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -225,6 +227,7 @@
             }
         });
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -236,13 +239,10 @@
             if (!isNetConnetion) {
                 return;
             }
-            // The position counts header rows, so with one header a tap at position 1 maps to list
-            // index 0; taps on the header fall outside the range check.
-            int index = position - listView.getHeaderViewsCount();
-            if (index >= 0 && index < listView.getList().size()) {
+            Map<String, String> map = getRowAt(position);
+            if (map != null) {
                 Intent intent = new Intent(PhoneListActivity.this, PhoneChangeActivity.class);
                 Bundle bundle = new Bundle();
-                Map<String, String> map = listView.getList().get(index);
                 // Gender is parsed with the same blank-as-zero rule the adapter uses.
                 MemberInfo phone = new MemberInfo(
                         Long.valueOf(map.get("_id")),
@@ -265,6 +265,39 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Map<String, String> map = getRowAt(position);
+            // Returning false leaves the press unhandled, so releasing the row still counts as an
+            // ordinary tap.
+            if (map == null || StringUtils.isBlank(map.get("sContactMobilePhone"))) {
+                return false;
+            }
+            // ACTION_DIAL only fills in the number and leaves the call to the user. fromParts
+            // encodes characters such as '#', which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", map.get("sContactMobilePhone"), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer.
+                return false;
+            }
+            return true;
+        }
+    };
+
+    // Returns the customer row at a list view position, or null if there is none. The position
+    // counts header rows, so with one header position 1 maps to list index 0.
+    private Map<String, String> getRowAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= listView.getList().size()) {
+            return null;
+        }
+        return listView.getList().get(index);
+    }
+
     private void addHeaderView() {
         LinearLayout headerView = (LinearLayout) LayoutInflater.from(this).inflate(com.ixsalia.diamond.R.layout.pos_telephone_listview_item_head, null);
         listView.setHead(headerView);
